The combined list is built to have sections that can be off, yet every section is permanently on: a screen cannot drop the spacers or the schedule while the list is in use. Let callers switch any section off and on again at any time, and ask whether it is on. Everything stays on by default. A hidden schedule must be stopped, and a section shown again must catch up with the list's lifecycle, filter and calendars. Row offsets must ignore hidden sections, and selecting a schedule item must return false while the schedule is hidden.

The class already has most of the vocabulary for switching sections. onStart calls setAdapterEnabled for each child with the result of isTypeEnabled, and onResume and onStop ask isTypeEnabled before they touch a child. But isTypeEnabled is a fixed switch that returns true for CALENDAR_SCHEDULE, DUMMY_1 and DUMMY_2, and false only for null or a type nobody has added yet. It is also private. So the enabled state is wired through everything and nobody can change it.

The smallest idea is to replace the switch with a stored set of disabled types and add a setter. That alone is not enough, because the enabled check also decides who receives lifecycle events. If the schedule is started, then marked off, then the list stops, onStop skips it because isTypeEnabled now says false. The child stays started with nobody left to stop it, and whatever it holds for that time is probably never released.

The reverse direction fails too. A schedule that is off during onResume and turned on later has missed its resume, and it has missed the filter and calendars that are pushed just before it. onCalendarsChanged and onValueChanged only store their values, so the child would show rows for an old or empty selection until the next lifecycle event happened to come along.

I therefore treat a switch as a small lifecycle transition for one child. Turning a type off while the list runs sends that child the same stop work the whole list would send. Turning it on replays the start, and the resume if the list has been resumed. For that the adapter has to remember where it stands, so two booleans, started and resumed, are set in onStart and onResume and both cleared in onStop. There is no pause event among the methods I touch, so resumed simply lasts until the stop.

To avoid a second copy of the start, resume and stop logic, I keep the bodies where they are and let them take the types to walk. onStart becomes a call to startTypes with all values, while onResume and onStop pass visibleTypes to resumeTypes and stopTypes. The setter passes a single type to the same methods. The alternative is to call onStart or onResume on the whole list after every switch, which is shorter but restarts children that did not change, and a start probably triggers loading.

The three bodies also repeat the same two instanceof blocks that push filterValue and calendarIds. With the setter relying on that push as well, I want one place that defines it, so it moves into pushState. The order stays as it is: filter first, then calendars, then the child's own event. The two-phase shape of resume and stop, where values go out before any queued action, also stays.

Order matters inside the setter. stopTypes still checks isTypeEnabled, so the child has to be stopped before its type goes into the disabled set; the other way round, the stop would skip exactly the child it is meant for. When turning on, the type leaves the set first, because startTypes and resumeTypes need to see it as enabled. I put a comment on the first of these, since it looks like an arbitrary choice otherwise.

The spacers are a deliberate asymmetry. visibleTypes contains only CALENDAR_SCHEDULE, so DUMMY_1 and DUMMY_2 never receive resume or stop work from the list. The setter respects that by checking visibleTypes before it resumes or stops a type. A spacer that is hidden and shown again gets another start, which is no different from what it gets when the list is started a second time.

notifyDataSetChanged needs its own correction. It adds getCount of every non-null child to a running offset and hands that offset to section-indexing children. Suppose DUMMY_1 has 2 rows and the schedule has 40. Today the schedule is told 2, and the offset after it is 42. If DUMMY_1 were hidden under the present loop, the schedule would still be told 2 although its first row sits at 0. With disabled types skipped, it is told 0 and the running offset after it is 40. With everything on, the numbers remain 2 and 42.

The same example shows why the setter ends with notifyDataSetChanged. The offsets become stale the moment a section disappears, and the attached list has to redraw anyway. I do depend on setAdapterEnabled really removing a child's rows from the merged list. onStart already uses it with a boolean for that apparent purpose, but its effect on the merged count is something to check before relying on it. The setter may call it twice with the same value when turning a type on, just as repeated starts do now.

selectScheduleItem is the other place where a hidden schedule would misbehave. At present it loads around the date whenever the slot holds a SectionedEventAdapter. With the schedule off, that would load data for rows that are not in the list and might report success for a selection nobody can see. Returning false fits the existing meaning of the method, which already does so when there is no schedule to load. RefillSpecifyFragment calls this method, and as long as it hides nothing it gets what it gets today.

For existing callers nothing else should move. The disabled set starts empty, so isTypeEnabled is true for all three types and false for null, exactly as the switch answers now. RefillTimeviewView calls onStart and onStop directly, and those keep their signatures and still walk all types and visibleTypes respectively. A repeated onStart, or an onStop without a start, is passed through as before; the new booleans only inform the setter and never suppress an event.

A few edges need a fixed answer. Asking for the state a type already has does nothing and returns false, so a caller can set it freely without restarting a child. A null type also returns false, matching how isTypeEnabled reads null. Switching before the first start only records the choice, tells the superclass and notifies; the child then receives its values when onStart comes, or is skipped if still off. If the list has been resumed without being started, turning a type off still stops it. The comments saying that stored values arrive only at the next lifecycle event must mention the switch too.

Tests should pin the transitions rather than the flag. Start the list, hide the schedule and expect one stop; then stop the list and expect no second one. Change the calendars while the schedule is hidden, show it, and expect the new calendars before its start, then a resume only if the list was resumed. Check the offsets 2 and 0 from the example, a false result from selectScheduleItem while hidden, and no child events at all when the same state is set twice. One more case should run a plain start, resume and stop with nothing hidden, to hold the default behaviour in place.

@@ -2,9 +2,10 @@
  * Merges child list adapters into one list through the superclass addAdapter. The children are a
  * SectionedEventAdapter between two SpacerAdapters, stored in an array indexed by AdapterType
  * ordinal. It stores the filter value and calendar list it receives and passes them to the
- * children together with lifecycle events. onStart reaches every slot, but onResume and onStop
- * reach only the types in visibleTypes. notifyDataSetChanged tells each section-indexing child its
- * first row before the superclass notifies.
+ * children together with lifecycle events. onStart reaches every enabled slot, but onResume and
+ * onStop reach only the enabled types in visibleTypes. setTypeEnabled hides or shows one type while
+ * the list is in use and brings that child in line with the list's lifecycle. notifyDataSetChanged
+ * tells each enabled section-indexing child its first row before the superclass notifies.
  */
 package app.recommend;
 
@@ -32,6 +33,8 @@
 import app.util.BuildConfigReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CombinedListAdapter extends AbstractEventListView implements Clearable, LifecycleCallback, IntegerCallback, CalendarListCallback {
@@ -55,6 +58,16 @@
     private final AdapterType[] visibleTypes = {
             AdapterType.CALENDAR_SCHEDULE,
     };
+    /**
+     * Types switched off through setTypeEnabled. Empty at first, so every type starts out shown.
+     */
+    private final EnumSet<AdapterType> disabledTypes = EnumSet.noneOf(AdapterType.class);
+    /**
+     * Where this list stands in its lifecycle: set by onStart and onResume, both cleared by onStop.
+     * Only setTypeEnabled reads them, to bring a single child to the same point.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
     private Integer filterValue = null;
     private final List<CalendarId> calendarIds = new ArrayList<>();
     /**
@@ -110,7 +123,7 @@
     @Override
     public void onCalendarsChanged(List<CalendarId> calendars) {
         // Replaces the stored list and leaves it empty for null. Children receive it only at the
-        // next onStart, onResume or onStop.
+        // next onStart, onResume or onStop, or when setTypeEnabled starts, resumes or stops them.
         calendarIds.clear();
         if(calendars != null) {
             calendarIds.addAll(calendars);
@@ -144,19 +157,26 @@
 
     @Override
     public void onStart() {
-        // Walks every slot in ordinal order. Each child gets its enabled state and the current
-        // filter and calendars before its own onStart, so it starts with up-to-date values.
-        for (AdapterType type : AdapterType.values()) {
+        started = true;
+        startTypes(AdapterType.values());
+    }
+
+    /**
+     * Walks the given types in order. Each child gets its enabled state. An enabled child also gets
+     * the current filter and calendars before its own onStart, so it starts with up-to-date values.
+     * A switched-off child is not started here; setTypeEnabled does that once it is shown.
+     */
+    private void startTypes(AdapterType... types) {
+        for (AdapterType type : types) {
             ListAdapter adapter = adapters[type.ordinal()];
             if (adapter != null) {
-                setAdapterEnabled(adapter, isTypeEnabled(type));
-
-                if(adapter instanceof IntegerCallback) {
-                    ((IntegerCallback)adapter).onValueChanged(filterValue);
+                final boolean enabled = isTypeEnabled(type);
+                setAdapterEnabled(adapter, enabled);
+                if(! enabled) {
+                    continue;
                 }
-                if(adapter instanceof CalendarListCallback) {
-                    ((CalendarListCallback)adapter).onCalendarsChanged(calendarIds);
-                }
+
+                pushState(adapter);
                 if(adapter instanceof LifecycleCallback) {
                     ((LifecycleCallback)adapter).onStart();
                 }
@@ -166,9 +186,9 @@
 
     public boolean selectScheduleItem(int idInt, boolean full) {
         ListAdapter adapter = adapters[AdapterType.CALENDAR_SCHEDULE.ordinal()];
-        // Returns false without loading when the schedule slot does not hold a
-        // SectionedEventAdapter.
-        if(adapter instanceof SectionedEventAdapter) {
+        // Returns false without loading when the schedule is switched off, or when its slot does
+        // not hold a SectionedEventAdapter.
+        if(isTypeEnabled(AdapterType.CALENDAR_SCHEDULE) && adapter instanceof SectionedEventAdapter) {
             return ((SectionedEventAdapter)adapter).loadAroundDate(idInt, full);
         }
         return false;
@@ -176,18 +196,22 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        resumeTypes(visibleTypes);
+    }
+
+    /**
+     * Resumes, reloads or refreshes the enabled children of the given types. Switched-off types
+     * are skipped.
+     */
+    private void resumeTypes(AdapterType... types) {
         final List<ListAdapter> reloads = new ArrayList<>();
-        for (AdapterType type : visibleTypes) {
+        for (AdapterType type : types) {
             ListAdapter adapter = adapters[type.ordinal()];
             // getItemType throws for an adapter it does not recognise, so only the known child
             // types may sit in these slots.
             if (adapter != null && isTypeEnabled(getItemType(adapter))) {
-                if(adapter instanceof IntegerCallback) {
-                    ((IntegerCallback)adapter).onValueChanged(filterValue);
-                }
-                if(adapter instanceof CalendarListCallback) {
-                    ((CalendarListCallback)adapter).onCalendarsChanged(calendarIds);
-                }
+                pushState(adapter);
 
                 // Only one action is queued per child, chosen in this order: a LifecycleCallback
                 // child is never reloaded or refreshed here.
@@ -222,18 +246,23 @@
 
     @Override
     public void onStop() {
+        started = false;
+        resumed = false;
+        stopTypes(visibleTypes);
+    }
+
+    /**
+     * Stops the enabled children of the given types. A switched-off type is skipped, because
+     * setTypeEnabled already stopped its child if the list was running at that time.
+     */
+    private void stopTypes(AdapterType... types) {
         final List<ListAdapter> refreshs = new ArrayList<>();
-        // Same two phases as onResume, except that Reloadable children get nothing. A Refreshable
-        // child without LifecycleCallback is refreshed on stop.
-        for (AdapterType type : visibleTypes) {
+        // Same two phases as resumeTypes, except that Reloadable children get nothing. A
+        // Refreshable child without LifecycleCallback is refreshed on stop.
+        for (AdapterType type : types) {
             ListAdapter adapter = adapters[type.ordinal()];
             if (adapter != null && isTypeEnabled(getItemType(adapter))) {
-                if(adapter instanceof IntegerCallback) {
-                    ((IntegerCallback)adapter).onValueChanged(filterValue);
-                }
-                if(adapter instanceof CalendarListCallback) {
-                    ((CalendarListCallback)adapter).onCalendarsChanged(calendarIds);
-                }
+                pushState(adapter);
 
                 if(adapter instanceof LifecycleCallback) {
                     refreshs.add(adapter);
@@ -260,10 +289,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Running row offset: if DUMMY_1 has 2 rows, the schedule child is told 2, and the next
-        // child is told 2 plus the schedule's count. Null slots add nothing.
+        // child is told 2 plus the schedule's count. Null slots and switched-off types add nothing,
+        // so with DUMMY_1 off the schedule child is told 0.
         int index = 0;
-        for (ListAdapter adapter : adapters) {
-            if(null == adapter) {
+        for (AdapterType type : AdapterType.values()) {
+            final ListAdapter adapter = adapters[type.ordinal()];
+            if(null == adapter || ! isTypeEnabled(type)) {
                 continue;
             }
             if(adapter instanceof ScrollableSectionIndexer) {
@@ -274,26 +305,66 @@
         super.notifyDataSetChanged();
     }
 
-    private boolean isTypeEnabled(AdapterType type) {
-        // A null type counts as disabled; each of the three current types is enabled.
-        if (type == null) {
+    /**
+     * Hands the stored filter value and calendar list to a child that accepts them.
+     */
+    private void pushState(ListAdapter adapter) {
+        if(adapter instanceof IntegerCallback) {
+            ((IntegerCallback)adapter).onValueChanged(filterValue);
+        }
+        if(adapter instanceof CalendarListCallback) {
+            ((CalendarListCallback)adapter).onCalendarsChanged(calendarIds);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one type. While the list is running, a type that is switched off
+     * is stopped, and a type that is switched on is started and, after onResume, resumed. As with
+     * the list's own events, only the types in visibleTypes are resumed and stopped.
+     *
+     * @return true if the state changed; false for null or when the type already was in that state
+     */
+    public boolean setTypeEnabled(AdapterType type, boolean enabled) {
+        if(type == null || isTypeEnabled(type) == enabled) {
             return false;
         }
-        switch (type) {
-            case CALENDAR_SCHEDULE:
-            case DUMMY_1:
-            case DUMMY_2:
-                return true;
-
-            default:
-                break;
-        }
-        return false;
+
+        final boolean visible = Arrays.asList(visibleTypes).contains(type);
+        if(enabled) {
+            disabledTypes.remove(type);
+            if(started) {
+                startTypes(type);
+            }
+            if(resumed && visible) {
+                resumeTypes(type);
+            }
+        } else {
+            // stopTypes skips switched-off types, so the child is stopped before the type is
+            // marked as off.
+            if((started || resumed) && visible) {
+                stopTypes(type);
+            }
+            disabledTypes.add(type);
+        }
+
+        final ListAdapter adapter = adapters[type.ordinal()];
+        if(adapter != null) {
+            setAdapterEnabled(adapter, enabled);
+        }
+        // The first rows of the types behind this one have moved.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isTypeEnabled(AdapterType type) {
+        // A null type counts as disabled; any other type is enabled until it is switched off.
+        return type != null && ! disabledTypes.contains(type);
     }
 
     @Override
     public void onValueChanged(Integer value) {
-        // Only stored; children receive the value at the next onStart, onResume or onStop.
+        // Only stored; children receive the value at the next onStart, onResume or onStop, or when
+        // setTypeEnabled starts, resumes or stops them.
         filterValue = value;
     }
 }
